The app gallery treats the reply from the connect server inconsistently. A single app without an ID is rejected and the "no apps" message appears. When the reply holds two or more apps, none of them is checked. Apps without an ID still show up in the gallery, count towards the page indicator, and can be launched with an empty app ID, which cannot work.

Every app in the gallery should have an ID, however many the server returns. Apps without one should not appear. If none has an ID, the user should see the same "no apps" message as today.

Today `onDataReady` runs on the worker thread right after the `MoroConnectModel` has been built from the response bytes. It copies `moroConnectModel.getData()` straight into `items` and then decides what to post by counting rows. With exactly one row it posts `dataReady` only if that row's `R.string.K_ID` value is non-empty, and otherwise falls through to `error`. With more than one row it posts `dataReady` with no check at all. With zero rows it posts `error`. The javadoc says this outright: a single row needs a non-empty ID, several rows are accepted without that check.

That split makes no sense for this screen. A row is only useful here if it can be launched. `launchApp` takes the row at the chosen position and passes its `K_ID` value as the `appId` extra to `Main`, so a row with an empty ID leads to a `Main` start with an empty app ID. The single-row check shows the author knew an empty ID is unusable. The check simply never runs once the server sends a second row. Adding one valid app to an account therefore lets every broken sibling through.

An example makes the gap concrete. Suppose the reply holds two rows, the first with an empty ID and the second with ID "42". Under the present lines `items.size()` is 2, so `dataReady` is posted. The adapter gets both rows, `totApps` is 2, the page control shows two pages, and the gallery opens on position 0, which is the broken row. Pressing the launch button at that point starts `Main` with an empty `appId`. Now suppose the reply holds one row with an empty ID. Today that gives the no-apps message, and that behaviour is correct and should stay.

I considered two ways to fix this. One is to keep the count-based branches and reject the whole reply when any row lacks an ID. That punishes a user who has several good apps and one bad one by showing "no apps", which is wrong. The other is to apply the same per-row test everywhere and keep only the rows that pass. The gallery then shows exactly the launchable apps, and the no-apps message appears only when none are left. The second way matches what the single-row branch already does: a lone bad row leaves nothing, so the user gets `error`. It also needs no special case for counts.

So the rule becomes simple. I filter the model's rows down to those with a non-empty `K_ID`, keep their order, and post `error` if the result is empty and `dataReady` otherwise. I put the filtering in a small private helper so `onDataReady` reads as a decision rather than a loop. The helper calls `Utils.isEmpty` on `row.getValue(R.string.K_ID)`, exactly as the existing single-row check does. The test for "has an ID" therefore does not change. It just applies to every row now.

Rerun the examples under the new lines. For the two-row reply, the filtered list holds only the "42" row. `dataReady` is posted, `totApps` is 1, so the page indicator is not set up, and position 0 is now the launchable app. For the single empty-ID row, the filtered list is empty and `error` is posted, the same as before. For three rows that all lack an ID, the present code shows a gallery of three unusable entries. The new code shows the no-apps message. For a reply where every row has an ID, nothing changes: same rows, same order, same page count.

One side effect matters to anyone reading the field later. Today `items` is assigned before the decision, so it holds the rejected row even when `error` is posted. Under the new lines `items` is assigned only when there is something to show, so after an error it is still the empty list it started as. Nothing useful depended on the old contents: `contentWrapper` is only made visible in `dataReady`, so the launch button and gallery are probably never reachable after `error`. Still, the field's comment should say that it only ever holds rows with an ID.

Threading stays as it is. The filtering happens on the worker thread before anything is posted, and `items` is still written there and read by the views only after `dataReady` is posted. The handler's message queue gives the needed ordering, just as it does today. I am not moving the assignment onto the UI thread, because nothing in this problem calls for it.

Failures keep their current path. `onDataReady` is called inside the worker's `try` block, so if `getData()` returned null or a row misbehaved, the exception would reach the `catch` and end in `onDataError`, just as a null list does today when `items.size()` throws. The helper adds no new kind of failure that escapes that block.

Several comments become false and must change with the code. The `onDataReady` javadoc describes the old single-versus-several rule and needs rewriting. The comment on `items` should mention that only rows with an ID are stored. The class header says `onDataReady` "checks the rows", which is now vague rather than wrong, but it is worth stating that rows without an ID are dropped. The comment in `dataReady` about showing the page indicator only for two or more apps stays true; the count it uses is just the filtered one.

Callers see no interface change. The launcher from the login screen still starts this activity with the same extras, and `onDataReady` and `onDataError` keep their public signatures. The stored preferences, the request parameters and the URL choice are untouched, so nothing the server or saved data relies on moves.

A test should pin down the filtering itself. The test class probably has a helper that drives a gallery to its loaded state. With a model of two rows, one with an empty ID, the loaded gallery should hold one item, the one with the ID, and launching position 0 should carry that ID. A second case should feed several rows that all lack an ID and expect the error state rather than a populated gallery. A third case should show that a reply where every row has an ID keeps all rows in their original order.

I also checked that the single-row path needs no extra handling. Under the new rule a single row with an ID yields a one-element list and `dataReady`, exactly as before. That keeps the observable behaviour for the most common small account identical.

@@ -2,8 +2,8 @@
  * Lists the user's apps in a swipeable gallery and opens the chosen one. onCreate builds the views
  * and calls getApps, which takes credentials from the inherited extras or from stored preferences.
  * It posts them on a worker thread and parses the reply into a MoroConnectModel. onDataReady
- * checks the rows and posts either dataReady or error to the handler, so views are only touched
- * there. The selection listener tracks currentPosition, which the launch button reads; a gallery
+ * drops rows without an app ID and posts either dataReady or error to the handler, so views are
+ * only touched there. The selection listener tracks currentPosition, which the launch button reads; a gallery
  * tap launches the tapped position directly.
  */
 package com.zalralor.app_980.moroconnect;
@@ -49,8 +49,8 @@
 	public static final String TAG = MoroConnectGallery.class.getName();
 	
 	/**
-	 * Starts empty and is replaced on the worker thread in onDataReady; the views read it only
-	 * after dataReady has been posted.
+	 * Starts empty and is replaced on the worker thread in onDataReady, only with rows that carry
+	 * a non-empty ID; the views read it only after dataReady has been posted.
 	 */
 	private List<DataRow> items = new ArrayList<DataRow>();
 	private MoroGallery gallery;
@@ -180,22 +180,31 @@
 	}
 
 	/**
-	 * Runs on the worker thread. A single row is accepted only if it has a non-empty ID. Several
-	 * rows are accepted without that check, and zero rows lead to error.
+	 * Runs on the worker thread. Only rows with a non-empty ID can be launched, so the others are
+	 * dropped before the gallery sees them, however many rows arrive. If no row is left, error is
+	 * posted and items stays as it was.
 	 */
 	public void onDataReady() {
-		items = moroConnectModel.getData();
-		if (items.size() == 1) {
-			if (!Utils.isEmpty(items.get(0).getValue(R.string.K_ID))) {
-				handler.post(dataReady);
-				return;
-			}
-		}
-		else if (items.size() > 1) {
-			handler.post(dataReady);
+		List<DataRow> launchable = launchableRows(moroConnectModel.getData());
+		if (launchable.isEmpty()) {
+			handler.post(error);
 			return;
 		}
-		handler.post(error);
+		items = launchable;
+		handler.post(dataReady);
+	}
+
+	/**
+	 * Returns the rows of data that carry a non-empty ID, in their original order.
+	 */
+	private List<DataRow> launchableRows(List<DataRow> data) {
+		List<DataRow> launchable = new ArrayList<DataRow>();
+		for (DataRow row : data) {
+			if (!Utils.isEmpty(row.getValue(R.string.K_ID))) {
+				launchable.add(row);
+			}
+		}
+		return launchable;
 	}
 
 	/**
